The end page lays out every recommended book the page carries in the four-column grid, however long the list is. A long recommendation list keeps adding rows below the rating and banner. Hosts have no way to say "show at most N rows" for the recommended books. I want an optional per-holder row limit, read on every bind, that trims the grid to whole rows of the first books in the list. When no limit is set, the end page must behave exactly as it does today, so existing readers see no change.

Today the recommendation section of bind does two things. It hides the background, title and RecyclerView when endPage.recommendBooks is null or empty. Otherwise it builds a fresh BookGridAdapter and passes it endPage.recommendBooks unchanged through setBooks. Nothing between the page data and the adapter looks at the size of the list. The grid therefore grows one row for every four books. The end page is a single page-sized view laid out with match_parent in both directions, so a long list mostly pushes the grid toward the bottom edge and crowds the rest of the page.

The column count itself is the literal 4, written twice in the constructor: once for the GridLayoutManager and once for the EndPageSpacingDecoration. The comment there already warns that the two must agree, because the decoration works out each item's column from position % spanCount. A row limit has to be turned into a book count using that same column count. A third copy of the literal would be one more place to get out of step. I plan to lift it into a private SPAN_COUNT constant and use it at both constructor sites and in the trimming, and reword the comment so it points at the constant instead of the number 4.

The limit belongs in the holder rather than in EndPage, because it is a presentation choice and not part of the page data. It should also be a plain mutable int rather than a new constructor parameter. ReaderPageAdapter creates the holder through the existing six-argument constructor. Leaving that signature alone means that call keeps compiling and keeps getting today's behaviour. A setter and getter on the holder let a host opt in. The value is read at bind time, so a change shows up the next time the page is bound. Recycled holders also pick up whatever the host last set.

The default is 0, meaning no limit, because a caller that never touches the option must see no change. The setter clamps negative values to 0 rather than throwing. The rest of bind degrades gently instead of failing, with a missing detail becoming a score of 0 and a missing author name becoming an empty string, and an exception would not fit that style. I count the limit in rows rather than in books on purpose. A row count cannot leave a half-filled last row because of the limit itself, whereas a book count of 6 in a four-column grid always would.

Inside bind I compute the limit as a long, (long) maxRecommendRows * SPAN_COUNT, so that a very large row count cannot overflow int and turn negative. The list is trimmed only when the limit is positive and the list is strictly longer than the limit. In every other case the same endPage.recommendBooks reference goes to setBooks as it does now, so the untouched path really is untouched.

When trimming happens, I pass new ArrayList<>(endPage.recommendBooks.subList(0, (int) limit)) instead of the bare subList view. A view stays tied to the page's own list and fails with ConcurrentModificationException if that list is changed structurally later. Copying the first rows also keeps the adapter from writing back into the page data. After the size check the limit is at most the list size, so the cast to int inside subList is safe. This probably depends on recommendBooks being a List, since the code already calls isEmpty on it and subList is what the trimming needs. I still have to check that setBooks accepts a list of the element type, so that the diamond infers the right ArrayList from the parameter.

A few examples show the effect. Take a page with 11 recommended books and no limit set. maxRecommendRows is 0, the limit is 0, and the adapter gets all 11 books, which is three rows of 4, 4 and 3, exactly as now. With the limit set to 2 rows, the limit becomes 8. Since 11 is greater than 8, the adapter gets a copy of the first 8 books, which is two full rows, and books nine to eleven are not shown. With the same limit of 2 rows and only 6 books, 6 is not greater than 8, so the original list goes through and the grid shows one row of 4 and one of 2. A limit of 1 row with exactly 4 books also passes the list through, because the comparison is strictly greater.

The empty-list branch does not change. A null or empty recommendBooks still hides the whole section before the limit is looked at, so the limit never makes the section appear or disappear on its own. The author title and its text are built before this point and do not depend on the limit. Click callbacks still go to eventListener through the adapter. A trimmed list only means the hidden books cannot be clicked, and positions in the grid still match positions in the original list for the books that are shown. I also reword the comment above the adapter creation so it says the list is cut to the row limit before being handed over.

A test should pin down several things. With the default setting, setBooks receives the very same list instance. With a limit of 2 rows and 11 books, it receives 8 books in their original order. With a limit larger than the list, nothing is trimmed. A negative value set through the setter reads back as 0. Finally, changing the limit between two binds of the same holder changes the second bind's result.

The constructor still wires the layout manager and decoration once per holder, now through SPAN_COUNT. The class header text about a four-column grid stays true because the constant holds 4. The only new import is java.util.ArrayList for the copy.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,15 @@
 public final class EndPageViewHolder extends PageViewHolder {
     /** Marker read by the click listeners that act for the end page. */
     public static final int DEFAULT_VALUE = 0;
+
+    /** Columns in the recommended-book grid, shared by the layout manager and the decoration. */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Largest number of grid rows of recommended books to show, or 0 to show the whole list. It is
+     * read on each bind, so a change takes effect the next time the page is bound.
+     */
+    private int maxRecommendRows = 0;
 
 
     public final PageErrorHandler errorHandler;
@@ -86,10 +97,10 @@
         // The multiply comes before the divide so integer math keeps precision: if dpToPx(10) is
         // 30, spacing is 90 / 4 = 22 px.
         int spacing = DensityUtils.dpToPx(10) * 3 / 4;
-        // This span count of 4 must match the decoration's spanCount, because the decoration finds
-        // each item's column from position % spanCount.
-        endPageView.getAuthorBooksRV().setLayoutManager(new GridLayoutManager(context, 4));
-        endPageView.getAuthorBooksRV().addItemDecoration(new EndPageSpacingDecoration(4, spacing));
+        // The layout manager and the decoration both use SPAN_COUNT, because the decoration finds
+        // each item's column from position % spanCount and the two must agree.
+        endPageView.getAuthorBooksRV().setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        endPageView.getAuthorBooksRV().addItemDecoration(new EndPageSpacingDecoration(SPAN_COUNT, spacing));
         loadingView.setTryAgainListener(new EndPageRetryListener(this));
     }
 
@@ -175,10 +186,18 @@
             endPageView.getAuthorBooksBgView().setVisibility(View.VISIBLE);
             endPageView.getAuthorBooksTitleView().setVisibility(View.VISIBLE);
             endPageView.getAuthorBooksRV().setVisibility(View.VISIBLE);
-            // A new adapter is made on each bind so the grid shows this page's list with the
-            // current night-mode flag.
+            // A new adapter is made on each bind so the grid shows this page's list, cut to the
+            // row limit when one is set, with the current night-mode flag.
             BookGridAdapter bookGridAdapter = new BookGridAdapter(endPageView.getContext(), eventListener, this.pageConfig.isNightMode);
-            bookGridAdapter.setBooks(endPage.recommendBooks);
+            // The limit is counted in whole rows. Long math keeps a large row count from
+            // overflowing. A copy is passed instead of a subList view so later changes to the
+            // page's list cannot break the grid.
+            long limit = (long) maxRecommendRows * SPAN_COUNT;
+            if (limit > 0 && endPage.recommendBooks.size() > limit) {
+                bookGridAdapter.setBooks(new ArrayList<>(endPage.recommendBooks.subList(0, (int) limit)));
+            } else {
+                bookGridAdapter.setBooks(endPage.recommendBooks);
+            }
             endPageView.getAuthorBooksRV().setAdapter(bookGridAdapter);
         }
 
@@ -201,6 +220,20 @@
     }
 
     /**
+     * Sets the most rows of recommended books the grid shows, at SPAN_COUNT books per row. 0, the
+     * default, shows the whole list, and negative values count as 0. The limit applies from the
+     * next bind.
+     */
+    public void setMaxRecommendRows(int rows) {
+        maxRecommendRows = Math.max(0, rows);
+    }
+
+    /** Returns the row limit for recommended books, or 0 when the whole list is shown. */
+    public int getMaxRecommendRows() {
+        return maxRecommendRows;
+    }
+
+    /**
      * One listener type serves both the recommended-book grid, through ItemClickCallback, and
      * rating changes.
      */
